The layout numbers for the home page's video grid are hard to change safely. The same side and column spacing is written out three times, and the cap of six videos silently depends on the three-column setting. Make each of these values something a maintainer changes in one place, with the cap always filling whole rows. What users see must stay exactly the same.

createVideoAdapter does two jobs at once: it configures a GridLayoutHelper and decides how many videos to show. The configuration converts 14.0F dp to pixels three separate times, for the left margin, the right margin and the horizontal gap, although the comment describes one even spacing. The column count is a bare 3 and the cap is a bare 6, and nothing ties them together. Whoever moves to four columns has to notice that six no longer fills the last row, and whoever adjusts the spacing has to find all three literals.

I name the column count, the row limit and the spacing at the top of the class, and compute the cap as columns times rows. A plain constant of six would remove a literal but keep the hidden dependency, which is the more awkward half of the problem. The grid setup goes into a small private method that converts the spacing once into a local and uses it in all three positions. That leaves createVideoAdapter with only the count and the construction of the adapter. The ternary that calls size() twice becomes Math.min, which says the same thing directly. I leave the view type 4 as a literal, because it has nothing to do with the geometry of the grid.

For a list of eight videos, the present ternary sees 8 > 6 and gives 6; the new expression is Math.min(8, 3 * 2), also 6. For four videos both give 4, so a short section still ends with a partly filled row. An empty list gives 0 either way, and a null list still fails with a NullPointerException on size(). The margins keep 14 dp left and right with 0 above and below, and the horizontal gap stays at 14 dp. The vertical gap is the one call I write differently: converting 0.0F dp should yield zero pixels on any density, so I pass 0 directly, as the margin call already does for top and bottom.

MainChildFragment builds the day, hot and per-category sections through this method, so its signature has to stay and all three keep a common look. I also keep the order of the arguments to VodRowAdapter. Its constructor names the first two ints itemCount and layoutId, while the call passes the layout first and the count second. That is probably only a naming slip in the adapter, but it still has to be checked there, and swapping arguments here would be a change of behaviour.

A test should pin the count at the boundary: five videos give 5, six give 6 and seven give 6. It is also worth asserting that the helper has three columns, that its left margin, right margin and horizontal gap all equal the converted 14 dp, and that its vertical gap is zero. The pixel conversion probably needs Android display metrics, so those spacing checks likely belong in an instrumented test or one with a simulated Android environment.

@@ -35,6 +35,12 @@
 import unnamed.VodRowAdapter;
 
 public class HomeFragmentPresent {
+    // A section's video grid has three columns and shows at most two rows of them.
+    private static final int VIDEO_GRID_COLUMNS = 3;
+    private static final int VIDEO_GRID_MAX_ROWS = 2;
+    // One spacing, in dp, serves as both the side margin and the gap between columns.
+    private static final float VIDEO_GRID_SPACING_DP = 14.0F;
+
     public HomeFragmentView view;
     public MainActivity activity;
     public int[] icons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -99,15 +105,19 @@
     }
 
     public BaseDelegateAdapter createVideoAdapter(List<VodRowBean> vodRowBeans) {
-        GridLayoutHelper helper = new GridLayoutHelper(3);
-        // Grid of three columns with 14dp side margins, a 14dp gap between columns and no gap
-        // between rows.
-        helper.setMargin(DensityUtil.dp2px(14.0F), 0, DensityUtil.dp2px(14.0F), 0);
-        helper.setVGap(DensityUtil.dp2px(0.0F));
-        helper.setHGap(DensityUtil.dp2px(14.0F));
-        // At most six videos are shown in the grid
-        int count = vodRowBeans.size() > 6 ? 6 : vodRowBeans.size();
-        return new VodRowAdapter(this, activity, helper, R.layout.item_main_video, count, 4, vodRowBeans);
+        // Longer lists are cut off after the last full row the grid may show.
+        int count = Math.min(vodRowBeans.size(), VIDEO_GRID_COLUMNS * VIDEO_GRID_MAX_ROWS);
+        return new VodRowAdapter(this, activity, createVideoGridHelper(), R.layout.item_main_video, count, 4, vodRowBeans);
+    }
+
+    private static GridLayoutHelper createVideoGridHelper() {
+        GridLayoutHelper helper = new GridLayoutHelper(VIDEO_GRID_COLUMNS);
+        // The side margins match the gap between columns; there is no gap between rows.
+        int spacing = DensityUtil.dp2px(VIDEO_GRID_SPACING_DP);
+        helper.setMargin(spacing, 0, spacing, 0);
+        helper.setVGap(0);
+        helper.setHGap(spacing);
+        return helper;
     }
 
     public void loadHome() {
